The error dialog offers only one button. Once a caller gives that button its own click handler, pressing it no longer closes the dialog, so the user has no visible way to say "not now". Let callers add an optional second button with its own label, placed above the action button. By default it should close the dialog; a caller can supply an action that runs instead, under the same rule as the main button. Message content must never be hidden behind the buttons. Dialogs that don't ask for a second button must look and behave as they do today.

The dialog has exactly one way to act on it from its own content: the button built as `okView`. Its press goes to `onClick`, which invokes `clickCallback` when one is set and calls `dismiss()` only when there is none. A caller who uses `withClickHandler` therefore takes over the press completely, and nothing else in the dialog offers a way out.

That matters for any dialog whose action is a suggestion and not an acknowledgement. The app update code, for example, sets its own button label together with a click handler, so its user sees one button that does something and none that declines. Whether the back key or a tap outside closes the dialog is probably decided in `DialogBase` and still has to be checked, but neither replaces a labelled choice.

I want the second button to follow the shape the builder already has. The main button is configured by a label and, separately, by a handler, so I add `withSecondaryButtonText` and `withSecondaryClickHandler` with the same split. Each stores a value and returns the dialog, so the order of calls does not matter. A single method with an optional handler argument would be shorter in Kotlin, but there are Java callers too, and Java gets no benefit from a Kotlin default argument.

The label decides whether the button exists. If `secondaryButtonText` is null, no second view is created, even when a handler was stored. I do not want to invent a default label: "OK" makes sense as a fallback for a lone button, but no neutral word fits every declining action. A handler without a label is a caller mistake with a harmless result, and the comment on the method says so.

For the press I keep the rule the main button has: a handler replaces the dismissal, and without a handler the dialog closes. The alternative is to dismiss always and run the handler as well, which is convenient for a plain "Later". Two buttons in one dialog with opposite rules would be easy to misuse, though, and a caller who only wants to close the dialog needs no handler at all.

I do not route the second press through `onClick`. That method ignores its `view` argument today, and since `ErrorDialog` is subclassed, an override could rely on every call meaning the action button. A separate private `onSecondaryClick`, reached from its own listener, leaves the meaning of `onClick` alone and avoids telling views apart by id or tag.

The layout needs the most care. The scroll view and the buttons share one `FrameLayout`, and the only thing that keeps text out from under the button is `scrollViewParams.bottomMargin`, set to 56 dp to match the button's height. Adding a second view at the bottom without touching that margin would cover the last 56 dp of the scroll view. The margin therefore has to grow with the number of buttons shown, which is one or two.

I compute the margin as the converted height times `buttonCount`, instead of converting 112 dp in one step. At a fractional screen density the two can differ by a pixel because of rounding. The second button is positioned by a bottom margin of one converted height and is itself one converted height tall, so multiplying after the conversion makes the reserved space equal exactly what the two views take. The value 56 now has several uses, so it becomes `BUTTON_HEIGHT_DP`, also used for the height passed to `okView`.

I place the second button above the action button, not below or beside it. The action button fills the width at the bottom edge, and its shape is probably drawn to meet the dialog's corners, so moving it up could leave an odd seam. Two half-width buttons would also squeeze the labels, which are free text supplied by callers. Adding the second view before `okView` also makes the child order match the order on screen from top to bottom, which suits a screen reader.

For the view itself I use an `AppCompatTextView` with bold text in `R.color.colorAccent`, not another `Button`. The `Button` widget is filled with the accent colour here, and two identical filled bars would give both choices the same weight. Giving that widget another background would depend on how it picks its label colour, which I would have to check first. A text view with the theme's `selectableItemBackground` looks secondary and still gives touch feedback. It is not focusable, like `okView`.

The reserved height is fixed, so the label must not grow past it. I limit it to one line and truncate with an ellipsis, with 24 dp of padding on each side. A very long label is cut short instead of pushing into the message. Callers will notice this limit if they try a sentence as a label, but a button label is meant to be brief, and supporting wrapping would mean measuring the buttons before laying out the scroll view.

Take a dialog with the button text "Update" and a click handler, on a screen where 1 dp is 3 px. Today the scroll view's bottom margin is 168 px, and pressing "Update" runs the handler without calling `dismiss()` from `onClick`. Under the new code `secondaryText` is null, `buttonCount` is 1, the margin is again 168 px, no extra view is created, and the press takes the same path.

Now give the same dialog the secondary label "Later" and no secondary handler. `buttonCount` is 2, so the margin becomes 336 px, and "Later" takes up the 168 px directly above "Update". Pressing "Later" finds `secondaryClickCallback` null and calls `dismiss()`. With a secondary handler set, the same press runs only that handler, and the dialog stays open unless the handler closes it. Actions that callers register through `withCallback` probably run after a dismissal from either button, because both use the same `dismiss()`; that is worth confirming.

Tests should pin down four things: without a secondary label there is one button and a margin of one button height; with a label the margin is two button heights and the new view sits exactly one height above the bottom; a press on the second button dismisses when it has no handler and only runs the handler when it has one; and the main handler is never called by the second button. A message long enough to scroll is the best manual check, since its last line must stop above both buttons. The opening description of the dialog mentions only one button, so it has to be brought up to date as well.

@@ -3,13 +3,16 @@
  * assembled in code only when show runs. Each builder method stores a value on the instance and
  * returns it, so the calls can come in any order before show. show then reads those fields and
  * stacks an optional title, at most one icon and at most one message in a scrollable column. An
- * action button sits at the bottom of the same background container. Pressing the button either
- * runs the click handler or dismisses the dialog.
+ * action button sits at the bottom of the same background container, with an optional secondary
+ * button directly above it. Pressing either button runs the handler set for that button, or
+ * dismisses the dialog when it has none.
  */
 package kz.velreno.timedialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,23 @@
 import kz.velreno.ui.widget.buttons.Button
 import kz.velreno.ui.widget.htmltextview.HtmlTextView
 
+/**
+ * Height of each button at the bottom of the dialog. show reserves this much space below the
+ * scrollable column for every button it adds.
+ */
+private const val BUTTON_HEIGHT_DP = 56
+
 open class ErrorDialog : DialogBase(), View.OnClickListener {
+
+    /**
+     * Null means that the dialog has no secondary button. Unlike buttonText, it gets no default.
+     */
+    private var secondaryButtonText: String? = null
+    /**
+     * Replaces the default dismiss of the secondary button, as clickCallback does for the action
+     * button.
+     */
+    private var secondaryClickCallback: (() -> Unit)? = null
 
     private var buttonText: String? = null
     /**
@@ -80,6 +99,25 @@
 
     fun withClickHandler(handler: () -> Unit): ErrorDialog {
         this.clickCallback = handler
+        return this
+    }
+
+    /**
+     * Adds a second button above the action button. It dismisses the dialog unless
+     * withSecondaryClickHandler sets a handler. The label is kept on one line and cut with an
+     * ellipsis when it is too long.
+     */
+    fun withSecondaryButtonText(text: String): ErrorDialog {
+        secondaryButtonText = text
+        return this
+    }
+
+    /**
+     * The handler runs instead of the dismiss, so it has to dismiss the dialog itself if needed.
+     * It has no effect without withSecondaryButtonText, because no secondary button is shown then.
+     */
+    fun withSecondaryClickHandler(handler: () -> Unit): ErrorDialog {
+        this.secondaryClickCallback = handler
         return this
     }
 
@@ -270,10 +308,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Leaves 56 dp free at the bottom for the button, which is bottom-aligned in the same
-        // FrameLayout at 56 dp high, so scrolled content does not sit under it.
-        scrollViewParams.bottomMargin = container.dpToPx(56)
+        // Leaves one button height free at the bottom for each button. The buttons are
+        // bottom-aligned in the same FrameLayout, so scrolled content does not sit under them.
+        val secondaryText = secondaryButtonText
+        val buttonCount = if (secondaryText == null) 1 else 2
+        scrollViewParams.bottomMargin = container.dpToPx(BUTTON_HEIGHT_DP) * buttonCount
         container.addView(scrollView, scrollViewParams)
+
+        if (secondaryText != null) {
+            addSecondaryButton(container, secondaryText)
+        }
 
         val okView = Button(container.context).apply {
             isFocusable = false
@@ -283,7 +327,7 @@
             setParams(text = this@ErrorDialog.buttonText,
                     backgroundColor = color(R.color.colorAccent),
                     shape = 3,
-                    height = dpToPx(56))
+                    height = dpToPx(BUTTON_HEIGHT_DP))
             setPaddingDp(0, 0, 8, 8)
         }
         val okParams = container.createFrameLayoutParams(
@@ -312,4 +356,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Places the secondary button one button height above the bottom of the container, so the
+     * action button keeps its place at the bottom edge.
+     */
+    private fun addSecondaryButton(container: FrameLayout, label: String) {
+        val buttonHeight = container.dpToPx(BUTTON_HEIGHT_DP)
+        val sidePadding = container.dpToPx(24)
+        val touchFeedback = TypedValue()
+        container.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val secondaryView = AppCompatTextView(container.context).apply {
+            isFocusable = false
+            gravity = Gravity.CENTER
+            // The space reserved for the button is fixed, so the label must not wrap.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBold(true)
+            text = label
+            setTextSizeSp(16)
+            setTextColor(color(R.color.colorAccent))
+            setOnClickListener { onSecondaryClick() }
+        }
+        val secondaryParams = container.createFrameLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight
+        )
+        secondaryParams.gravity = Gravity.BOTTOM
+        secondaryParams.bottomMargin = buttonHeight
+        container.addView(secondaryView, secondaryParams)
+    }
+
+    private fun onSecondaryClick() {
+        // Same rule as in onClick: dismiss is called only when no handler was set.
+        secondaryClickCallback?.invoke() ?: run {
+            dismiss()
+        }
+    }
 }
